LinearGradientShader hands its color stops on exactly as given, so some stop arrays lead to a broken gradient. An array with one stop or none leaves too few colors for a platform gradient, which refuses fewer than two. Positions that run backwards, are NaN or lie outside 0 to 1 go through untouched, with no defined result. A brush should not fail at draw time over this. One stop should give a solid fill, no stops a fully transparent gradient, and positions should end up ordered within 0 to 1. Well-formed stops must give the gradient they give today, and the caller's array must stay untouched.

createShader walks colorStops twice, once to collect the positions and once to collect the colors, and gives both lists to GraphicsUtils.createLinearGradient. Nothing between the array and that call looks at how many stops there are or what their positions hold. Each position is read as a float, boxed and added. Whatever the array contains therefore becomes the input of a platform gradient, including contents that such a gradient is not made for.

The count is the sharper of the two problems. The array-based constructor of android.graphics.LinearGradient throws an IllegalArgumentException when it gets fewer than two colors. With a single stop at 0.3 the present lines build a positions list of just 0.3 and a colors list of one entry, and with an empty array both lists are empty. GraphicsUtils.createLinearGradient probably ends in that constructor, so both cases very likely fail. I still have to check whether it rejects or pads short lists itself. The failure would also come late, when a shader is asked for and not when the stops are supplied.

The positions are the quieter problem. The platform describes them as relative values from 0 to 1, and a gradient only makes sense if they do not decrease. Take stops at 0, 0.8, 0.5 and 1: today the list is exactly those four numbers, and what is drawn between the second and third is left to the native code. Stops at -0.25, NaN and 1.5 go through just as literally. None of this is caught, and I do not want the look of a brush to rest on how a rasterizer happens to treat input outside its contract.

For the order I carry the last accepted position through the loop, starting at 0, and let each new position be no lower than that and no higher than 1. Under the new lines 0, 0.8, 0.5, 1 becomes 0, 0.8, 0.8, 1, which is a hard color change at 0.8, and -0.25, NaN, 1.5 becomes 0, 0, 1. The other obvious answer is to sort the stops, but that swaps colors the caller put in a deliberate sequence, and NaN has no sensible place in a sort. Raising a late stop to its predecessor is also what CSS gradients do, so the outcome is one people may already expect.

NaN decides how the comparison has to be written. Every ordered comparison with NaN is false, so a plain test for being below the previous position would let it slip past, and Math.min would then hand it straight back. Asking whether the position is greater than the previous one, and falling back when it is not, covers NaN, equal values and smaller values in one step. Positive infinity passes that test and is capped at 1. Since the running value starts at 0 and is never allowed above 1, no result can leave the range.

For a single stop I append a second position of 1 and the same color object. The stop at 0.3 then gives positions 0.3 and 1 with the same color twice, which is a solid fill wherever the stop sits. That is the natural reading of a gradient with one color, and it keeps the normal path through GraphicsUtils.createLinearGradient, so the color is converted just as in any other gradient. Appending to the local lists also leaves the public colorStops array as the caller made it.

The empty array has no color to repeat. Throwing from the constructor is tempting, but it would break code that today builds such a brush and never draws it, and it would turn a missing color into a crash. A fully transparent gradient says the same thing harmlessly. I build it directly with the LinearGradient constructor that takes two color ints, because making a BoxedColor here would mean relying on a constructor I have not checked. It uses x and y, which should be the floats behind the packed end value. The result still goes into the shader field and still receives localMatrix, so anything that later works on either finds what it expects.

Ordinary input has to come out unchanged. For two or more stops with non-decreasing positions inside 0 to 1, each position is either greater than the one before and returned as it is, or equal to it and returned as the same value. Neither special count applies, and the call receives the same end, start, positions and colors. Repeated positions, which callers may use on purpose for hard edges, survive as well. No public field changes type or name, so DispatchingTask reading offset is unaffected.

A test should pin down that an empty array and a one-stop array both return a shader without throwing, and that the shader field holds the returned object in both cases. Rendering should show full transparency for the first and one uniform color for the second. For positions, a gradient with stops at 0, 0.8, 0.5 and 1 should render the same as one built with 0, 0.8, 0.8 and 1, and a NaN in the middle should match a repeat of its predecessor. A well-formed array should render as it does now, and the input array should be compared before and after the call.

@@ -3,10 +3,13 @@
  * the size field, ignoring the drawn area's size. The center is computed once on first use and
  * reused. Each createShader call builds a new gradient from the color stops, caches it in the
  * shader field, and applies the shared localMatrix. hashCode depends only on the localMatrix,
- * matching equals.
+ * matching equals. Stops that a platform gradient cannot take are adapted on the way: positions are
+ * kept ordered within 0 to 1, a single stop gives a solid fill, and no stops at all give a fully
+ * transparent gradient.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
@@ -21,6 +24,10 @@
  * from a lazily computed center scaled by {@link #size}.
  */
 public final class LinearGradientShader extends ShaderBrush {
+  /**
+   * Pairs of position and color, kept exactly as the caller passed them. Any number of stops is
+   * accepted; {@link #createShader} adapts its own copies of the values and never this array.
+   */
   public final Pair2[] colorStops;
 
   public final float size;
@@ -54,8 +61,11 @@
     // Positions come from each pair's first element and colors from its second, so both lists keep
     // the stop order.
     final ArrayList positions = new ArrayList<>(colorStops.length);
+    // Starting at 0 also lifts a negative first position to the start of the gradient.
+    float position = 0.0f;
     for (Pair2 stop : colorStops) {
-      positions.add(Float.valueOf(((Number) stop.first).floatValue()));
+      position = fitPosition(((Number) stop.first).floatValue(), position);
+      positions.add(Float.valueOf(position));
     }
     final ArrayList colors = new ArrayList<>(colorStops.length);
     for (Pair2 stop : colorStops) {
@@ -63,8 +73,15 @@
       final long value = color.value;
       colors.add(color);
     }
+    if (colorStops.length == 1) {
+      // A gradient needs two colors, so the only one is repeated at the end and gives a solid fill.
+      positions.add(Float.valueOf(1.0f));
+      colors.add(colors.get(0));
+    }
     // The start point is the packed value 0L, which unpacks to (0, 0).
-    final LinearGradient updatedShader = GraphicsUtils.createLinearGradient(end, 0L, positions, colors);
+    final LinearGradient updatedShader = colorStops.length == 0
+        ? createTransparentGradient(x, y)
+        : GraphicsUtils.createLinearGradient(end, 0L, positions, colors);
     this.shader = updatedShader;
     updatedShader.setLocalMatrix(this.localMatrix);
     return updatedShader;
@@ -84,4 +101,23 @@
     result += 31;
     return localMatrix.hashCode() + result;
   }
+
+  /**
+   * Fits a stop position to the one before it. The result is never below {@code previous} and never
+   * above 1, which is the order and range a platform gradient expects.
+   */
+  private static float fitPosition(final float position, final float previous) {
+    // Negated so that NaN, which fails every comparison, also falls back to the previous position.
+    if (!(position > previous)) return previous;
+    return Math.min(position, 1.0f);
+  }
+
+  /**
+   * Stands in for a gradient without any stops: it runs from (0, 0) to the given end point and is
+   * fully transparent all the way.
+   */
+  private static LinearGradient createTransparentGradient(final float endX, final float endY) {
+    return new LinearGradient(
+        0.0f, 0.0f, endX, endY, Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+  }
 }
